When a resource fails to load during startup, the only trace is the bare exception printed by the catch in the image loader. Nothing says which loading step failed or which images were left empty. The game then carries on, and a missing image usually shows up much later as a crash while drawing some unrelated screen.

Make load failures diagnosable from the console. Each failure should name its step, and when loading finishes there should be one summary of which images are still missing. Loading behaviour and the order of screens must not change.

At the moment `loadStageImages` runs one `switch` case per value of `GameController.frameCounter`. The whole switch sits in one try block whose catch does nothing but `System.out.println(e)`. The constructor's catch for the first background is the same.

When a step throws, every image later in that step stays null. The console line carries only the exception's own text, with no step number and no name of the image that should have been filled. Nothing is retried, and case 10 moves on to `nextState` as if all went well. The first sign of trouble is then a `NullPointerException` out of `paint` or `drawScene`, for example when `drawImage` is handed a null `iconFrames` entry. By that time the link to the failed load is lost.

I want two things. First, the failure message should say which step failed. Second, when loading ends, there should be a single report of every image that is still null.

The step number is simple. Inside cases 0 to 9 nothing changes `frameCounter`, so the catch can read it and print it beside the exception. I also keep a private static `failedSteps` counter that the catch increments.

For the report I add a private `reportMissingImages` that case 10 calls before it sets the counter to -1 and switches state. It uses two small helpers. `checkImage(name, img)` prints "GameCanvas: missing image " plus the name when the image is null, and returns 1 or 0. `checkFrames(name, frames)` does the same for each entry of an array and labels each one as name[i]. The totals are summed. If any step failed or any image is missing, a final line states both counts. Then `failedSteps` goes back to 0, so a later loading run starts from a clean count. When everything loaded, nothing extra is printed, so a healthy start stays quiet.

The report covers only images that `loadStageImages` itself fills: the ten single images and eleven arrays. It leaves out `labelImages`, which `buildLabels` fills later, and `textBanner`, which `paint` builds on demand. Both of those are legitimately null when loading ends, and listing them would be noise.

There is one case the null check cannot see. If step 9 throws at its first `createImage`, `background` still holds the image the constructor loaded. It is not reported as missing, but the step failure is still counted and printed. That is the right outcome, because the game still has a usable background. Step 8 builds the font rather than an image, so a failure there shows only as a failed step. The missing `scoreDigits` entries it would probably cause at step 9 show up in the report.

A simpler idea would be to wrap each `createImage` in its own try block and name the path. That would touch dozens of lines. It would also change behaviour, because later images in a step would then load after an earlier one failed. The task is to observe failures, not to change which images exist afterwards, so I keep the single try per step. I report the aftermath by checking for nulls, which holds the same information. The constructor catch gets a message naming "/s.png", because that is the one path it loads.

Two examples show the difference. If "/c5.png" cannot be read at step 3, the present code prints the exception and leaves all of `iconFrames` null. The world screen later throws when it draws a completed flag's icon. With the new code, step 3 prints "GameCanvas: load step 3 failed: " followed by the exception. At step 10 it lists `iconFrames[8]` down to `iconFrames[0]` and ends with "GameCanvas: 1 load steps failed, 9 images missing". If "/r.png" fails at step 2, the report names `worldBackdrop`, `pointerIcon`, `sideSlider` and `bottomBar`, plus both entries each of `sideFrames`, `flashFrames` and `toggleFrames`, for 10 missing.

A test should cover three things. A run with every resource present should produce no report at all. A missing resource should produce exactly the names of the images its step would have filled, with the correct counts. `failedSteps` should be back at 0 after case 10. I also correct the comment above the switch, because errors are now printed with their step and summarised at the end.

@@ -36,6 +36,11 @@
 	 * world-map frames and wraps to 0 at 500.
 	 */
 	private static int elapsedSeconds, animTick, previousBest;
+	/**
+	 * Counts the loadStageImages steps that threw since loading last finished. Case 10 reports it
+	 * and resets it to 0.
+	 */
+	private static int failedSteps;
 
 	/**
 	 * Top-left positions for slotFrames[i] when slot i is the selected slot; index i is the same
@@ -81,15 +86,15 @@
 		}
 		catch (Exception e) 
 		{
-			System.out.println(e);
+			System.out.println("GameCanvas: could not load /s.png: " + e);
 		}
 	}
 
 	// Loads one group of resources per call, chosen by the current frame counter
 	public static void loadStageImages()
 	{
-		// When a load throws, the error is printed, and the images later in that step stay null.
-		// Nothing here retries the step.
+		// When a load throws, the error is printed with the step number, and the images later in
+		// that step stay null. Nothing here retries the step; case 10 lists every image still null.
 		try
 		{
 			// Case 10 sets the counter to -1 to end loading and moves on to nextState: the title,
@@ -209,6 +214,7 @@
 					}
 					break;
 				case 10:
+					reportMissingImages();
 					GameController.frameCounter = -1;
 					GameController.state = GameController.nextState;
 					redraw = true;
@@ -216,8 +222,53 @@
 		}
 		catch (Exception e)
 		{
-			System.out.println(e);
-		}
+			failedSteps++;
+			System.out.println("GameCanvas: load step " + GameController.frameCounter + " failed: " + e);
+		}
+	}
+
+	/**
+	 * Prints the name of every image filled by loadStageImages that is still null, then the number
+	 * of failed steps, so a broken resource shows up when loading ends rather than as a null image
+	 * in paint. Prints nothing when no step failed and nothing is missing. labelImages and
+	 * textBanner are filled later and are not checked.
+	 */
+	private static void reportMissingImages()
+	{
+		int missing = checkImage("background", background) + checkImage("sideSlider", sideSlider)
+				+ checkImage("indicator", indicator) + checkImage("worldBackdrop", worldBackdrop)
+				+ checkImage("topBanner", topBanner) + checkImage("pointerIcon", pointerIcon)
+				+ checkImage("titleArt", titleArt) + checkImage("bottomBar", bottomBar)
+				+ checkImage("board", board) + checkImage("reelImage", reelImage);
+		missing += checkFrames("waveFrames", waveFrames) + checkFrames("slotFrames", slotFrames)
+				+ checkFrames("pieceFrames", pieceFrames) + checkFrames("iconFrames", iconFrames)
+				+ checkFrames("markFrames", markFrames) + checkFrames("scoreDigits", scoreDigits)
+				+ checkFrames("toggleFrames", toggleFrames) + checkFrames("flashFrames", flashFrames)
+				+ checkFrames("sideFrames", sideFrames) + checkFrames("chipFrames", chipFrames)
+				+ checkFrames("keyLabels", keyLabels);
+		if (failedSteps > 0 || missing > 0)
+		{
+			System.out.println("GameCanvas: " + failedSteps + " load steps failed, " + missing + " images missing");
+		}
+		failedSteps = 0;
+	}
+
+	// Returns 1 and prints the name when img is null, 0 otherwise.
+	private static int checkImage(String name, Image img)
+	{
+		if (img != null) return 0;
+		System.out.println("GameCanvas: missing image " + name);
+		return 1;
+	}
+
+	private static int checkFrames(String name, Image[] frames)
+	{
+		int missing = 0;
+		for (int i = frames.length; --i >= 0;)
+		{
+			missing += checkImage(name + "[" + i + "]", frames[i]);
+		}
+		return missing;
 	}
 
 	/**
